The exchange test for the two drawing sessions sends each page only once. A session that never passes on later drawing, or that keeps showing the first page it received, would still pass. The test's comment also says that neither side sees its own dot, but only the host is checked for that. Please have the test cover a session that goes on: each side draws something more and sends again, and the other side shows the old and the new drawing but nothing of its own. A failure should say which side and which dot is wrong.

The exchange test connects a host whose page has a dot at x=3 and a client whose page has a dot at x=7, calls updateLocalImage once on each, and then reads three pixels. On the host it expects black at (7,5) and white at (3,5). On the client it expects black at (3,5). That is the whole of what is pinned about two sessions sharing a page, and it covers only the first picture each side ever sends.

Two things follow from that. First, the comment above the checks says that each side shows the other's page and not its own dot, yet nothing reads (7,5) on the client. Second, a drawing session is used by drawing more and more on the page, and the test stops before anybody draws a second time. A receiver that held on to its first image, or a sender that reused the image it rendered first, would satisfy all three checks.

The missing client check is the more interesting half of the claim. The client sends first and the host second, so by the time the host sends, it has already received the client's page. If the host let the received picture leak into what it sends, the client would get its own dot back. The existing white check on the host is less likely to catch this, because the client's explicit send comes before the host's. So the side left unchecked is the one where an echo would most plausibly appear.

To draw later, the test needs a way to put a dot on a pane that already exists. At present the dot is created inside pane(int x), with the row fixed at 5, and the pane goes straight into the RemoteServer constructor without being kept. I pull the dot drawing out into a small helper that takes the pane and the position, let pane call it for the first dot, and keep both panes in local variables. The first dots stay where they are, so the first round remains the same situation as today.

An alternative is to repaint the image behind the first BitmapObject, setting another pixel in it. I don't like that: the Bitmap may have copied or cached the pixels, and it is not how a user adds to a page. Adding another object through addDisplayObject is the call the test already uses. The second image is also 40 by 30 at offset 0,0 and transparent except for its dot, so the first dot should show through it. Keeping the size equal also avoids changing the extent of the page, which could move pixels for reasons unrelated to the exchange.

Another option is a separate test method for the second round. It would need its own name service process, ports and pair of servers, all for a situation that only makes sense after the first exchange. Continuing in the same try block is cheaper and also more truthful, since the point is that an established connection keeps working. The existing finally block still cleans up, because nothing new is opened: no additional frame, server or process.

For the checks I want one helper that fetches the remote image of a given server afresh each time. That matters, because an image held in a local variable from the first round could be stale in the second even if the program is right. The helper takes the x of the other side, the x of its own side and how many of the other's dots have been sent so far. For each of the two rows, 5 and 12, it expects black at the other's x if that dot has been sent and white if not, and always white at its own x.

Checking the unsent row as white in the first round is deliberate. It establishes that (7,12) on the host is 0xffffffff before the client draws there, so the later 0xff000000 can only come from the second sending. Without that baseline, a received picture that was black in that row from the start would pass the second round for the wrong reason.

Take a host that never replaces its first received image. Under the present lines (7,5) is 0xff000000 and (3,5) is 0xffffffff, and the test passes. Under the new lines the client adds a dot at (7,12) and sends again, the stale image still gives 0xffffffff there, and the check fails naming the host and the position. Now take a host that echoes the client's page back: today the client has 0xff000000 at (3,5) as expected and the 0xff000000 at (7,5) goes unread; with the new checks that pixel must be 0xffffffff and the test fails for the client.

The order of the second round needs some thought. I let the client draw and send, check the host, and only then let the host draw and send. This way the host's second page is produced when it holds two of the client's dots, which is the harshest case for an echo. I don't assert that the host's new dot is absent from the client before the host sends, because drawing on a connected pane might itself trigger a sending, and that would be legitimate. At the end I check the host once more, since its own sending should not disturb what it has received.

With several checks per call, bare numbers would be hard to read: a mismatch between black and white prints as -16777216 against -1. So each assertion carries a message with the side, whose dot it is and the coordinates. The three existing checks all survive inside the helper with the same expected values, and the client side gains the one its comment already promised.

What remains to be confirmed by running it on a machine with a display is that updateLocalImage renders the pane anew after another object is added, and that the pane shows both objects at once. The name and the existing use suggest so, but I infer it. If it does not hold, the failure would point at a real gap in a continuing session and not at the test. The opening comment of the file describes the exchange as showing the other's dot, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Tests RemoteServer and its servants. The exchange test gives each of two sessions in one JVM an
  * InteractionPane holding a 40x30 image with one black dot at a different x, starts a name service
  * in a child JVM, connects the host and then the client, and checks that each side's remote bitmap
- * shows the other's dot. Two further tests check that a mouse release without a connection is
+ * shows the other's dot and not its own, also after each side has drawn a second dot and sent its
+ * page again. Two further tests check that a mouse release without a connection is
  * passed on, and that serialized bytes which do not decode to a bitmap leave the host's and
  * client's remote bitmaps null.
  */
@@ -44,6 +45,12 @@
     List<JFrame> frames = new ArrayList<JFrame>();
 
     /**
+     * The rows of the dots a side draws, in drawing order: the first is on its page from the
+     * start, the second is added while the two sides are connected.
+     */
+    static final int[] DOT_ROWS = { 5, 12 };
+
+    /**
      * The window is a proxy that answers every call returning a Dimension with 800x600 and any
      * other call with null, so the pane has a size without a real window.
      */
@@ -52,16 +59,38 @@
         IInteractionWindow window = (IInteractionWindow) Proxy.newProxyInstance(IInteractionWindow.class.getClassLoader(),
             new Class[] { IInteractionWindow.class }, (p, m, a) -> m.getReturnType() == Dimension.class ? new Dimension(800, 600) : null);
         InteractionPane pane = new InteractionPane(window, new JToolBar());
-        // A transparent ARGB image whose only opaque pixel is the black dot at (x,5).
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(x, 5, 0xff000000);
-        pane.addDisplayObject(new BitmapObject(new Bitmap(image, 0f, 0f)));
+        drawDot(pane, x, DOT_ROWS[0]);
         JFrame frame = new JFrame();   // the display renders its image only once displayable
         frame.add(pane);
         // pack makes the frame displayable without showing it.
         frame.pack();
         frames.add(frame);
         return pane;
+    }
+
+    /**
+     * Adds a transparent ARGB image to the pane whose only opaque pixel is the black dot at (x,y),
+     * so that dots drawn earlier show through it.
+     */
+    static void drawDot(InteractionPane pane, int x, int y) {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(x, y, 0xff000000);
+        pane.addDisplayObject(new BitmapObject(new Bitmap(image, 0f, 0f)));
+    }
+
+    /**
+     * Checks the page a side has received: it has the first sent dots of the other side, is white
+     * where the other side has not drawn yet, and never has a dot of the side itself.
+     */
+    static void assertReceived(String side, RemoteServer server, int other_x, int own_x, int sent) throws Exception {
+        // Fetched anew each time, as every sending may bring a new image.
+        BufferedImage image = (BufferedImage) server.getRemoteObjectsOnDisplay().getBitmap().getAwtImage2();
+        for (int i = 0; i < DOT_ROWS.length; i++) {
+            int y = DOT_ROWS[i];
+            assertEquals(side + ", other's dot at (" + other_x + "," + y + ")",
+                i < sent ? 0xff000000 : 0xffffffff, image.getRGB(other_x, y));
+            assertEquals(side + ", own dot at (" + own_x + "," + y + ")", 0xffffffff, image.getRGB(own_x, y));
+        }
     }
 
     @Test
@@ -76,8 +105,10 @@
             + "java -Dcom.sun.corba.ee.ORBServerHost=127.0.0.1 -cp " + System.getProperty("java.class.path")
             + " com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer");
         // The host's dot is at x=3 and the client's at x=7.
-        RemoteServer host = new RemoteServer(new RemoteDrawAfterListener(), pane(3));
-        RemoteServer client = new RemoteServer(new RemoteDrawAfterListener(), pane(7));
+        InteractionPane host_pane = pane(3);
+        InteractionPane client_pane = pane(7);
+        RemoteServer host = new RemoteServer(new RemoteDrawAfterListener(), host_pane);
+        RemoteServer client = new RemoteServer(new RemoteDrawAfterListener(), client_pane);
         try {
             // The host registers first, so the client finds it in the name service.
             host.registerWithNameServiceToHost();
@@ -87,14 +118,20 @@
             host.updateLocalImage();
 
             // each side shows the other's page (and not its own dot)
-            BufferedImage at_host = (BufferedImage) host.getRemoteObjectsOnDisplay().getBitmap().getAwtImage2();
-            BufferedImage at_client = (BufferedImage) client.getRemoteObjectsOnDisplay().getBitmap().getAwtImage2();
-            // The client's dot at x=7 reaches the host.
-            assertEquals(0xff000000, at_host.getRGB(7, 5));
-            // The host's own dot at x=3 is not in the image it receives, which is white there.
-            assertEquals(0xffffffff, at_host.getRGB(3, 5));
-            // The host's dot at x=3 reaches the client.
-            assertEquals(0xff000000, at_client.getRGB(3, 5));
+            assertReceived("host", host, 7, 3, 1);
+            assertReceived("client", client, 3, 7, 1);
+
+            // The client draws on and sends again: the host shows both of its dots.
+            drawDot(client_pane, 7, DOT_ROWS[1]);
+            client.updateLocalImage();
+            assertReceived("host", host, 7, 3, 2);
+
+            // The host does the same while it holds the client's dots, which must not come back.
+            drawDot(host_pane, 3, DOT_ROWS[1]);
+            host.updateLocalImage();
+            assertReceived("client", client, 3, 7, 2);
+            // Sending leaves what the host has received as it was.
+            assertReceived("host", host, 7, 3, 2);
         } finally {
             for (JFrame frame : frames)
                 frame.dispose();
